The expanded push notification hands its image to the notification at whatever size the message's URL delivers. A picture far larger than the device's screen is carried at full resolution, which costs memory and gains nothing visible. Please have oversized expandable images reduced, with their proportions kept, so that they are no wider than the screen's shorter side and no taller than its longer side, whichever way the device is held. Images already within those limits should be passed on exactly as they are, and the rules for when the image is shown or hidden should not change.

When a message carries an expandable image URL, applyExpandableImage loads a bitmap from it, makes the image view visible and passes that bitmap straight to setImageViewBitmap. Nothing between the load and that call looks at the dimensions. The sender of the push therefore decides how many pixels end up inside the RemoteViews, and the device has no say. loadBitmap is only given the URL, so it probably returns the picture at its native size; that should be confirmed, but if it does already limit the size, the new check simply passes the result through.

This matters more here than in an ordinary view, because a notification's RemoteViews is handed over to the system and drawn in another process. The pixel data has to travel with it and be kept while the notification exists. An expanded notification never needs more pixels across than the screen has, so anything beyond that is pure cost, and a very large bitmap risks the notification not being displayed properly at all.

I want the bound to come from the device rather than from a fixed number, since a constant that suits a small phone would look soft on a dense one. The display metrics give that directly through the context the builder already uses. I take the smaller of widthPixels and heightPixels as the width limit and the larger as the height limit, because the metrics swap when the device rotates while a posted notification stays. Using widthPixels alone would make the result depend on how the phone happens to be held when the message arrives. The metrics may leave out system bars, so the limit can be slightly under the physical panel, which is harmless.

Take a screen reporting 1080 by 1920 and a picture of 4000 by 2000. Today all 4000 by 2000 pixels go into the view, which at four bytes per pixel is 32,000,000 bytes. With the limit, the two ratios are 0.27 and 0.96, the smaller one wins, and the view receives 1080 by 540, or 2,332,800 bytes. A tall 600 by 4000 picture is within the width but not the height; its ratio is 0.48 and it becomes 288 by 1920. An 800 by 400 picture fits both limits and the very same bitmap object is passed on, so small images are never enlarged or resampled.

Extreme shapes need one precaution. A strip 5000 wide and 1 high scales by 0.216, and its height rounds to 0, a size that Bitmap.createScaledBitmap rejects with an exception. Holding each scaled side to at least 1 gives 1080 by 1 instead. I also leave the loaded bitmap alone after scaling and do not recycle it, because loadBitmap may keep a reference to it and recycling something another holder still uses would be a worse problem than waiting for garbage collection.

The reduction belongs at the point where the bitmap enters the view, after the null check. That way the decision to show or hide the image is untouched: a missing URL or a failed load still leads to GONE, and a message without a style still leaves the view alone. Asking loadBitmap to decode at a reduced size would also save memory during the load, but that method is inherited and probably serves other images too, so changing its meaning for this one need is too broad. The method's signature stays as it is, and the class comment and the comment on the image rules should both mention the limit.

A test should pin down the wide, tall and already fitting cases with their exact sizes, and that the fitting case yields the same instance. It should also swap the two metrics and expect identical results, and include the 5000 by 1 strip. One thing to check by eye is the layout: if its image view takes its size from the bitmap, an oversized picture may now occupy different space.

@@ -1,9 +1,9 @@
 /*
  * Builds the expanded view of a push notification from a Meizu push message. applyBigStyle fills a
  * RemoteViews layout with the message title, the message content and the current time, then lets
- * the base class apply its shared styling and adds an optional expandable image. Last, it sets
- * that view as the notification's bigContentView. Nothing is changed when MinSdkChecker reports
- * that notification building is unsupported.
+ * the base class apply its shared styling and adds an optional expandable image, scaled down when
+ * it is larger than the screen. Last, it sets that view as the notification's bigContentView.
+ * Nothing is changed when MinSdkChecker reports that notification building is unsupported.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,13 +45,14 @@
     public final void applyExpandableImage(RemoteViews bigContentView, MessageV3 messageV3) {
         // The image view is left untouched when the message has no style or the builder is
         // compact. Otherwise it is shown only when a URL is given and loadBitmap returns a bitmap,
-        // and hidden in every other case.
+        // and hidden in every other case. A bitmap larger than the screen is scaled down before it
+        // is handed to the view.
         if (messageV3.getmNotificationStyle() != null && !isCompact()) {
             if (!TextUtils.isEmpty(messageV3.getmNotificationStyle().getExpandableImageUrl())) {
                 Bitmap bitmap = loadBitmap(messageV3.getmNotificationStyle().getExpandableImageUrl());
                 if (bitmap != null) {
                     bigContentView.setViewVisibility(NotificationResources.getImageId(context), View.VISIBLE);
-                    bigContentView.setImageViewBitmap(NotificationResources.getImageId(context), bitmap);
+                    bigContentView.setImageViewBitmap(NotificationResources.getImageId(context), scaleDownToScreen(bitmap));
                     return;
                 }
             }
@@ -59,4 +61,24 @@
         }
     }
 
+    // Returns the bitmap itself when it fits the screen, otherwise a smaller copy with the same
+    // proportions. The source is not recycled, since loadBitmap may still hold on to it.
+    private Bitmap scaleDownToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The metrics swap on rotation, so the limits are taken from the shorter and the longer
+        // side to get the same result in both orientations.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
